Binding a coupon item layout stops at the first problem it meets. If several required views are absent, the error names only one, so a layout has to be fixed and rerun once per view. If a view has the wrong widget type, the cast error does not say which ID is at fault. A single failure should name every absent view and every wrongly typed view with its expected and actual types. Absent views should still raise NullPointerException, even alongside type problems, and type problems alone should still raise ClassCastException. A layout missing one view should keep today's message.

The job of bind is to turn a view tree into fourteen typed fields, or to explain why it can't. The first half works. The second half gives up early: each lookup sets id, searches, and breaks out of the missingId block on the first null. The throw after the block then resolves that single id to a resource name, so the message can never hold more than one.

That matters because layouts tend to break in batches. Someone who reworks the coupon item and drops or renames a handful of ids learns about them one at a time, with a build and a screen visit between each. Both known routes lead through this method: the details binding calls bind on its nested coupon container, and the history adapter goes through inflate, which ends in bind. A better report here serves both.

The second gap is type mismatches. findChildViewById takes its return type from the assignment, so a view declared as another widget fails with a ClassCastException on the assignment itself. That exception talks about classes, not ids. With several TextView and ImageView lookups in a row, the reader has to go from a line number back to a layout id, which is exactly the link the missing-view message already supplies for absent views.

Take a layout that lacks both copy_icon and redeemed_icon. Under the present lines the copy_icon lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of copy_icon. redeemed_icon is never looked up. With the new lines all fourteen lookups run, and the same prefix is followed by both names, copy_icon first, separated by a comma and a space.

The smallest change would be to keep the generic lookup and replace each break with an append to a list. I reject that because it makes one case worse. If copy_icon is absent and redeemed_icon is a TextView, today's code reports copy_icon. With a plain append, execution would carry on to the redeemed_icon assignment, hit the cast failure there, and lose the absent view already recorded. Once collection continues past the first problem, type mismatches have to be collected too.

So each lookup should fetch the child as a plain View and test it against the class the field needs. If it is an instance, it is returned cast to that class. If not, the resource name goes into one of two lists, depending on whether the child was null or simply something else. Passing the class explicitly also keeps compile-time checking: assigning an ImageView lookup to a TextView variable still doesn't compile. Holding everything as View and casting at the constructor call would give that up.

I put the two lists and the search method in a small private nested class rather than a static helper. A static helper would need both lists passed in on every one of the fourteen calls, which is noise on lines that should read as a plain table of id and type. The class holds nothing beyond those lists and is created afresh for each bind, so no state carries from one item to the next.

Next is the exception type. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I want to keep both meanings. When both kinds occur, one has to win, and I choose the absent view, because that is the failure the method already describes on purpose. The type problems follow in the same message after a semicolon, so nothing is dropped.

This does shift one outcome. Suppose claimed_text is an ImageView and redeemed_icon is absent. The present code throws ClassCastException at the claimed_text assignment and never reaches redeemed_icon. The new code throws NullPointerException naming redeemed_icon, then "Wrong view type for ID: " with claimed_text, the found class android.widget.ImageView and the expected android.widget.TextView. Both exceptions point to a broken layout and are unlikely to be caught by type, but the change is deliberate and should be stated up front.

For a single absent view the text must not move. The prefix stays character for character, and joining a one-element list adds no separator, so the result equals what the concat produces now. For a wrong type on its own the exception class stays but the message becomes ours, now led by the id. I keep the singular prefix even when several names follow, since a separate plural wording would only give anything matching on the text a second form to handle.

Valid layouts should see no difference. The same fourteen searches run in the same order, and resource names are still resolved only when something failed. The instance test accepts subclasses, just as the cast did, so a library's own TextView subclass still binds. The constructor call keeps its argument order, and its block becomes the body of a condition that both lists are empty.

The root is a separate matter. It is cast to RelativeLayout in the constructor call, and I leave that alone. It may carry no id, in which case there is no resource name to report, and folding it into the same message would need another rule. A wrong root therefore still fails with the plain cast error, and only once all the children are fine.

Several comments become false and need to follow: the header's statement that bind throws on the first missing view, the remarks about breaking out with id still set, the note that a mistyped view fails on assignment, and the one above the throw. The warning about reordering arguments still holds, since adjacent parameters share types; only its mention of a null check needs to speak of a type check on the children. For joining names I use TextUtils.join from the platform, because String.join needs a newer Android API level than I can assume.

Tests should pin the messages as well as the exception classes. One absent view gives today's exact text. Two absent views are both named, in field order. One wrongly typed view gives ClassCastException containing its id and both class names. One absent plus one wrongly typed gives NullPointerException mentioning both, tried with the wrong type placed before and after the absent one, since order used to decide the outcome. A complete layout should still bind with each field holding the view of its own id. Because TextUtils and real views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,12 @@
  * to typed fields. inflate builds the view tree from third_party_coupon_item_view without
  * attaching it, optionally adds it to the given parent, and passes the root to bind. bind looks up
  * each child in a fixed order and either constructs the binding with all fourteen non-null views
- * or throws on the first missing one. Only the three-argument inflate exists here, so parent may
- * be null only when attachToParent is false.
+ * or throws one exception naming every child that is absent or of the wrong view type. Only the
+ * three-argument inflate exists here, so parent may be null only when attachToParent is false.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import gr.dorvovik.whatsup.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponItemBinding2 {
   /**
@@ -86,100 +89,26 @@
   }
 
   public static CouponItemBinding2 bind(View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // The fourteen lookups follow the field order; a layout missing both copy_icon and
-    // redeemed_icon is reported as copy_icon, because the break fires at the first null while id
-    // still holds that value.
-    missingId: {
-      id = R.id.claimed_layout;
-      // findChildViewById searches the root's descendants and takes its return type from the
-      // assignment, so a view whose layout type differs from the declared type fails here with a
-      // ClassCastException rather than with the missing-view message.
-      RelativeLayout claimedLayout = ViewBindings.findChildViewById(rootView, R.id.claimed_layout);
-      if (claimedLayout == null) {
-        break missingId;
-      }
+    // All fourteen lookups run, in field order, before any failure is raised, so the exception can
+    // name every unusable child and not only the first.
+    ChildLookup children = new ChildLookup();
+    RelativeLayout claimedLayout = children.find(rootView, R.id.claimed_layout, RelativeLayout.class);
+    TextView claimedText = children.find(rootView, R.id.claimed_text, TextView.class);
+    ImageView clockIcon = children.find(rootView, R.id.clock_icon, ImageView.class);
+    ImageView copyIcon = children.find(rootView, R.id.copy_icon, ImageView.class);
+    TextView couponClaimedText = children.find(rootView, R.id.coupon_claimed_text, TextView.class);
+    TextView couponDescriptionText = children.find(rootView, R.id.coupon_description_text, TextView.class);
+    TextView couponExpiredText = children.find(rootView, R.id.coupon_expired_text, TextView.class);
+    RelativeLayout couponLayout = children.find(rootView, R.id.coupon_layout, RelativeLayout.class);
+    TextView couponText = children.find(rootView, R.id.coupon_text, TextView.class);
+    LinearLayout couponTextLayout = children.find(rootView, R.id.coupon_text_layout, LinearLayout.class);
+    FrameLayout disabledState = children.find(rootView, R.id.disabled_state, FrameLayout.class);
+    FrameLayout fullCouponLayout = children.find(rootView, R.id.full_coupon_layout, FrameLayout.class);
+    ImageView imageLayout = children.find(rootView, R.id.image_layout, ImageView.class);
+    ImageView redeemedIcon = children.find(rootView, R.id.redeemed_icon, ImageView.class);
 
-      id = R.id.claimed_text;
-      TextView claimedText = ViewBindings.findChildViewById(rootView, R.id.claimed_text);
-      if (claimedText == null) {
-        break missingId;
-      }
-
-      id = R.id.clock_icon;
-      ImageView clockIcon = ViewBindings.findChildViewById(rootView, R.id.clock_icon);
-      if (clockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_icon;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.copy_icon);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_claimed_text;
-      TextView couponClaimedText = ViewBindings.findChildViewById(rootView, R.id.coupon_claimed_text);
-      if (couponClaimedText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_description_text;
-      TextView couponDescriptionText = ViewBindings.findChildViewById(rootView, R.id.coupon_description_text);
-      if (couponDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_expired_text;
-      TextView couponExpiredText = ViewBindings.findChildViewById(rootView, R.id.coupon_expired_text);
-      if (couponExpiredText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_layout;
-      RelativeLayout couponLayout = ViewBindings.findChildViewById(rootView, R.id.coupon_layout);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_text;
-      TextView couponText = ViewBindings.findChildViewById(rootView, R.id.coupon_text);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_text_layout;
-      LinearLayout couponTextLayout = ViewBindings.findChildViewById(rootView, R.id.coupon_text_layout);
-      if (couponTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.disabled_state;
-      FrameLayout disabledState = ViewBindings.findChildViewById(rootView, R.id.disabled_state);
-      if (disabledState == null) {
-        break missingId;
-      }
-
-      id = R.id.full_coupon_layout;
-      FrameLayout fullCouponLayout = ViewBindings.findChildViewById(rootView, R.id.full_coupon_layout);
-      if (fullCouponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_layout;
-      ImageView imageLayout = ViewBindings.findChildViewById(rootView, R.id.image_layout);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.redeemed_icon;
-      ImageView redeemedIcon = ViewBindings.findChildViewById(rootView, R.id.redeemed_icon);
-      if (redeemedIcon == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check by this point, and adjacent parameters share
+    if (children.missing.isEmpty() && children.mistyped.isEmpty()) {
+      // Every child has passed its type check by this point, and adjacent parameters share
       // types (several TextViews and ImageViews), so reordering them would still compile but
       // attach views to the wrong fields.
       return new CouponItemBinding2((RelativeLayout) rootView, claimedLayout, claimedText,
@@ -187,10 +116,15 @@
           couponLayout, couponText, couponTextLayout, disabledState, fullCouponLayout, imageLayout,
           redeemedIcon);
     }
-    // Reached only through a break, with id naming the first view that was not found; a successful
-    // bind returns before this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. An absent child decides the exception type; children of
+    // the wrong type are then appended to the same message.
+    String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", children.mistyped));
+    if (children.missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", children.missing));
+    throw new NullPointerException(
+        children.mistyped.isEmpty() ? message : message + "; " + wrongType);
   }
 
   public static CouponItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -203,4 +137,25 @@
     }
     return bind(root);
   }
+
+  /** Finds children for one bind call and records each that is absent or of the wrong type. */
+  private static final class ChildLookup {
+    final List<String> missing = new ArrayList<>();
+
+    final List<String> mistyped = new ArrayList<>();
+
+    <T extends View> T find(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+  }
 }
